The store list silently stops at 500 entries. `shopList()` asks for stores starting at 0 with a page size of 500 and treats that answer as complete, so any store after the first 500 never reaches a screen, and nothing tells the user that the list was cut.

We want subscribers to `shopList()` to receive all stores in one list, up to a safety limit of 10,000 so that a load always ends. Existing callers must work unchanged: nothing is sent before subscription, one list is emitted, a failed request still fails the load, and the loading indicator appears once per load.

`shopList()` sends a single request with `pageStart` set to 0 and `pageSize` set to 500, maps the response to `responseBean.data.data`, and hands that list to the subscriber. Nothing compares the size of the returned list with the page size. A full page therefore looks exactly like a complete list, and the stores behind it are lost without an error.

Take a server that holds 1,230 stores. Under the present lines the subscriber gets the first 500, and the other 730 are never requested. With 120 stores the answer is complete, because 120 is below the page size. The defect only shows once the number of stores passes 500, which makes it easy to overlook.

Raising `pageSize` is the smallest conceivable fix, but it only moves the limit, and it makes the response larger once there are more than 500 stores. The server may also cap the page size at a value I do not know. The request already carries a start position, so I prefer to keep pages of 500 and ask for the following ones until the list is complete.

This depends on what `pageStart` means. The existing comment describes the request as one page of at most 500 stores starting at 0, which I read as an offset counted in stores rather than a page number. The next start position is then simply the number of stores collected so far: 0, then 500, then 1000. I still want to check that reading against the server before release, because a page number would need 0, 1, 2 instead.

I split the work into three functions. `shopPage` keeps the existing request chain and takes the start position as a parameter. `loadShopPages` appends a page to the list collected so far and decides whether another request is needed. `shopList()` stays the public entry point with the same signature and return type, so its callers need no change. The activities obtain `ShopViewModel` through `ViewModelProvider(this)` without a custom factory, so I also leave the constructor without parameters.

The condition for continuing deserves care. A page with fewer than 500 stores is the last one. A page with more than 500 means that the server did not honour `pageSize`, so it has probably returned everything at once, and asking again could duplicate stores. I therefore continue only when the page holds exactly `SHOP_PAGE_SIZE` stores. A response of 800 stores is passed on after one request, just as it is today.

With the new lines, the server with 1,230 stores receives three requests, starting at 0, 500 and 1000. They return 500, 500 and 230 stores, the third page ends the load, and the subscriber gets one list of 1,230. With 120 stores there is still one request and the same 120 entries. With exactly 500 stores there is now a second request starting at 500. It should return an empty list, and the result stays at 500. That extra request is the price of not relying on a total count, which I do not know the response to contain.

A server that ignored `pageStart` and always returned a full page would keep the load running forever. `SHOP_MAX_PAGES` limits one load to 20 requests, which allows 10,000 stores. When the limit is reached I emit what has been collected instead of raising an error, because today such a server still gives the user a usable list, and an error would take even that away. Beyond 10,000 stores the list is still cut, and the comment on the constant records that bound.

The loading indicator has to move. If `doOnSubscribe` and `doFinally` stayed on the chain for a single page, the indicator would be shown and dismissed once per request and could flicker between pages. I attach both to the outer `Flowable` in `shopList()`, so they run once per subscription. `doFinally` also covers an error and a cancellation, so the indicator is dismissed in those cases as well.

The result must stay cold, and it must be safe to subscribe to it more than once. `loadShopPages` fills a mutable list, and if `shopList()` created that list directly, a second subscription would append to the entries of the first and ask for its follow-up pages from the wrong position. `Flowable.defer` creates a fresh list for each subscription, so a retry starts again at 0. It also keeps the present behaviour that no request is sent until someone subscribes.

Threading stays simple because `applyFlowableSchedulers()` remains on each page request. Every follow-up request therefore gets the same scheduling as the first one, instead of running wherever the previous page happened to be delivered. The pages are strictly sequential, since the next request is only built after the previous page has been appended, so the shared list is never written by two requests at the same time. Parallel requests would be faster, but they would need the total in advance and extra work to preserve the order.

If any page fails, the error goes to the subscriber and no partial list is emitted. Showing 1,000 of 1,230 stores as though they were all of them would bring back the very problem I want to remove. One limitation remains: if a store is added or deleted on the server during a load, the offsets shift, and an entry may appear twice or be missed. Subscribing again gives a fresh list, and I do not want to guess which field of `MasterDatas` identifies a store.

A test should pin down the start positions and the emitted list for 120, 500 and 1,230 stores, and check that each load emits exactly once. It should cover a page larger than 500, which must not trigger another request, and a server that always returns 500 stores, which must stop after 20 requests. It should also subscribe twice to the same `Flowable` and expect equal lists, and let the second page fail to confirm that only the error arrives and that the indicator is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop screens by loading product categories and stores over HTTP with OkGo and RxJava,
  * reading the region list from a bundled asset through a coroutine flow, and sending pickup-site
- * add and edit requests through the inherited request helper. Each load shows the loading
- * indicator when it starts and dismisses it when it ends, whether it succeeds or fails.
+ * add and edit requests through the inherited request helper. The store list is fetched page by
+ * page and handed over as one list. Each load shows the loading indicator once when it starts and
+ * dismisses it once when it ends, whether it succeeds or fails.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -37,6 +38,15 @@
  */
 class ShopViewModel : CommonViewModel() {
 
+    private companion object {
+        // Number of stores asked for in one request.
+        const val SHOP_PAGE_SIZE = 500
+
+        // Upper bound on the requests of one load, so that it ends even if the server keeps
+        // returning full pages. Together with the page size it allows 10,000 stores.
+        const val SHOP_MAX_PAGES = 20
+    }
+
     /**
      * 获取商品分类
      */
@@ -65,24 +75,59 @@
 
     /**
      * 获取门店
+     *
+     * Emits a single list once the last page has arrived. If any page fails, the whole load fails
+     * and no partial list is emitted.
      */
     fun shopList(): Flowable<ArrayList<MasterDatas>> {
         // Returns a cold Flowable, so no request is sent and no loading is shown until the caller
-        // subscribes. It asks for one page of at most 500 stores starting at 0, and the map
-        // unwraps two levels of data.
+        // subscribes. defer gives every subscription its own list, so subscribing again starts
+        // over from the first page.
+        return Flowable.defer<ArrayList<MasterDatas>> { loadShopPages(ArrayList(), SHOP_MAX_PAGES) }
+            // Attached here and not to the single pages, so the loading stays up between them.
+            .doOnSubscribe { showLoading() }
+            .doFinally { dismissLoading() }
+    }
+
+    /**
+     * Requests one page of at most SHOP_PAGE_SIZE stores, where pageStart is the number of stores
+     * to skip.
+     */
+    private fun shopPage(pageStart: Int): Flowable<ArrayList<MasterDatas>> {
+        // The schedulers are applied to every page, so follow-up requests run like the first one.
+        // The map unwraps two levels of data.
         return OkGo.get<BaseResponse<ResponseModel<MasterDatas>>>("http://shop-api.example/weex/member/shop/list.jhtml")
             .params(
                 getParams(
-                    "pageStart" to 0,
-                    "pageSize" to 500
+                    "pageStart" to pageStart,
+                    "pageSize" to SHOP_PAGE_SIZE
                 )
             )
             .converter(object : JsonConvert<BaseResponse<ResponseModel<MasterDatas>>>() {})
             .adapt(FlowableBody<BaseResponse<ResponseModel<MasterDatas>>>())
             .compose(applyFlowableSchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
             .map { responseBean -> responseBean.data.data }
+    }
+
+    /**
+     * Appends the next page to loaded and goes on until the list is complete or requestsLeft is
+     * used up, then emits loaded.
+     */
+    private fun loadShopPages(
+        loaded: ArrayList<MasterDatas>,
+        requestsLeft: Int
+    ): Flowable<ArrayList<MasterDatas>> {
+        return shopPage(loaded.size).flatMap { page ->
+            loaded.addAll(page)
+            // A shorter page is the last one. A longer page means the server ignored the page
+            // size, so asking again could only repeat stores.
+            val mayHaveMore = page.size == SHOP_PAGE_SIZE
+            if (mayHaveMore && requestsLeft > 1) {
+                loadShopPages(loaded, requestsLeft - 1)
+            } else {
+                Flowable.just(loaded)
+            }
+        }
     }
 
     /**
